The call dispatcher role caps running async calls at 64 overall and 5 per host, and both numbers are fixed in the code. There is no way to allow more parallel requests for a busy host, or to throttle the dispatcher down, without changing the class. We want both caps adjustable at runtime, with the same defaults. Values below one should be refused. Raising a cap should start waiting calls right away instead of on the next finished call. Lowering a cap must not disturb calls that are already running.

In the dispatcher role, promoteCalls scans readyAsyncCalls in queue order while holding the lock on this. The scan breaks as soon as runningAsyncCalls holds 64 calls. It skips, but leaves queued, any call whose callsPerHost counter is already 5 or more. Every call it picks is moved into runningAsyncCalls and counted against its host. After the lock is released, the picked calls go to the thread pool. The two limits are the literals 64 and 5 in the loop, and the field comment on runningAsyncCalls repeats the 64. Nothing outside the loop can influence them.

That is the gap. A dispatcher's concurrency limits depend on where it is deployed, and a per-host limit of 5 can be too low for a single backend the app talks to heavily. It can also be too high when the caller wants to ease load. Today the only option is to change the literals, which affects every dispatcher instance.

I plan to hold the two caps in private int fields, maxRequests and maxRequestsPerHost, initialised to 64 and 5. Field initialisers run for every constructor, so the DAO and spec roles pick up two harmless ints. The behaviour of an untouched dispatcher stays exactly as it is now. The fields are private rather than public like the Object fields above them. A plain public field would let a caller write 0 and skip both the validation and the promotion that a change of limit needs.

Each cap gets a synchronized getter and a setter. The setter rejects anything below 1 with an IllegalArgumentException, because a cap of 0 would make promoteCalls break (or skip) on every call, and the queue would never drain. Negative values are just as meaningless. The setter stores the new value while holding the lock, releases the lock, and then calls promoteCalls. This mirrors finish, which removes a call while holding the lock and promotes after it. Java monitors are reentrant, so calling promoteCalls while still holding the lock would not deadlock. It would, however, keep the monitor held during threadPoolExecutor.execute. That defeats the existing rule in promoteCalls that hand-off happens outside the scan's lock.

Inside promoteCalls, I read both caps into locals at the top of the synchronized scan and compare against those locals instead of the literals. The setters take the same lock, so no setter can change a cap part-way through a scan. Reading once keeps the two comparisons obviously tied to one pair of values. The comparisons stay as they are, size() >= cap to break and callsPerHost.get() < cap to admit, so the boundary behaviour at the defaults does not change. With 63 running, the first eligible call makes 64, and the next check ends the scan.

I considered a constructor that takes the caps. The no-arg constructor is what the dispatcher role uses, and it leaves the deques to be filled in afterwards. A setter fits that pattern better, and it also allows changes while calls are in flight, which a constructor cannot. I also considered adjusting limits per host. callsPerHost is a counter on the call, probably shared between calls to the same host, and the dispatcher has no host-to-limit table. Adding one would be a much larger change than the task asks for.

Here is an example of raising the overall cap. Suppose 64 calls are running, each for a different host, and 10 more wait in readyAsyncCalls for ten other hosts. Today nothing moves until a running call finishes. After the change, calling the setter with 80 promotes immediately. The scan admits all 10, since 74 stays below 80 and every host count is below 5, and each of them goes to the executor.

Here is an example for one busy host. Its callsPerHost reads 5 and three more of its calls are queued. Today all three wait. Setting the per-host cap to 8 promotes them at once, provided the overall cap leaves room, and the counter ends at 8.

Lowering a cap is deliberately gentle. If 3 calls are running and the overall cap is set to 1, the immediate promoteCalls sees size 3, which is at least 1, and breaks at once. No running call is interrupted or cancelled. As calls finish, finishCall promotes again. Nothing new starts until the running count drops to 0, and from then on at most one call runs at a time. The per-host cap behaves the same way: calls already counted against a host keep running, and later ones wait until the counter falls below the new cap.

Calling a setter on an instance in the spec or DAO role fails on the deque cast inside promoteCalls. That matches the class's existing rule that each method assumes the role its fields were set up for. On the dispatcher, the setters need readyAsyncCalls and runningAsyncCalls to be deques already, just as promoteCalls does. I will note in the no-arg constructor's comment that the caps start at 64 and 5. I will also update the comments that name the numbers. The runningAsyncCalls field comment states 64, and the scan comment in promoteCalls states 64 and 5, as if fixed. The file header says promoteCalls works under two caps, so I will add that they are adjustable. The rejection-path comment about freeing a call's slots stays true as it is.

A test should pin down several things. Values 0 and -1 are refused with IllegalArgumentException and leave the cap unchanged. The getters return 64 and 5 on a fresh dispatcher. With the defaults, a queue of 70 calls for distinct hosts promotes exactly 64, so behaviour does not move. Raising the overall cap while calls are queued hands the extra calls to the executor before the setter returns. Lowering it below the running count stops no call and starts no call until enough have finished. A per-host case checks that the counter's limit follows the new value both when the cap rises and when it falls.

@@ -6,8 +6,8 @@
  * reuses after that. In the DAO role, reads go through Room's coroutine helpers and writes run
  * inside explicit transactions, using statements created once in the constructor. In the
  * dispatcher role, promoteCalls moves waiting calls from readyAsyncCalls into runningAsyncCalls
- * under two caps and hands them to a lazily built thread pool; finishCall removes a finished call
- * and promotes again.
+ * under two adjustable caps and hands them to a lazily built thread pool; finishCall removes a
+ * finished call and promotes again, as does changing either cap.
  */
 package app.data.model;
 
@@ -89,7 +89,8 @@
     public Object readyAsyncCalls;
     /**
      * Holds the reused velocity vector in the spec role, the mark-visited statement in the DAO
-     * role, or the deque of running async calls, which promoteCalls caps at 64.
+     * role, or the deque of running async calls, which promoteCalls caps at maxRequests (64
+     * unless changed).
      */
     public Object runningAsyncCalls;
     /**
@@ -103,11 +104,22 @@
      * Only the DAO constructor sets this, and every query and transaction below runs on it.
      */
     public AppDb_Impl db;
+    /**
+     * Dispatcher role: the most async calls promoteCalls lets run at once. Only the setter writes
+     * it, under the lock, so it is never below 1.
+     */
+    private int maxRequests = 64;
+    /**
+     * Dispatcher role: the most async calls promoteCalls lets run at once for one host, compared
+     * against each call's callsPerHost counter. Only the setter writes it, under the lock.
+     */
+    private int maxRequestsPerHost = 5;
 
     /**
      * Leaves every field null. For the dispatcher role, readyAsyncCalls, runningAsyncCalls and
      * runningSyncCalls must be deques before promoteCalls runs, while executorService may stay
-     * null because promoteCalls builds it.
+     * null because promoteCalls builds it. The two dispatcher caps start at 64 running calls and
+     * 5 per host.
      */
     public QuadaroDaoImpl() {
     }
@@ -287,6 +299,44 @@
         finish((ArrayDeque) this.runningAsyncCalls, call);
     }
 
+    public synchronized int getMaxRequests() {
+        return this.maxRequests;
+    }
+
+    /**
+     * Sets how many async calls may run at once. A higher cap promotes waiting calls before this
+     * returns; a lower one stops no running call, and new calls wait until the running count
+     * drops below it. Values below 1 would leave the queue stuck and are refused.
+     */
+    public void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+        // Promotes outside the lock, like finish, so execute runs without holding it.
+        promoteCalls();
+    }
+
+    public synchronized int getMaxRequestsPerHost() {
+        return this.maxRequestsPerHost;
+    }
+
+    /**
+     * Sets how many async calls may run at once for one host. Like setMaxRequests, a higher cap
+     * promotes at once and a lower one only holds back calls that have not started.
+     */
+    public void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+        }
+        synchronized (this) {
+            this.maxRequestsPerHost = maxRequestsPerHost;
+        }
+        promoteCalls();
+    }
+
     @Override // VectorSpec
     public AnimVector accumulateValues(long playTime, AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity) {
         // The value vector is created once, shaped like initialValue, and then reused. Each call
@@ -322,20 +372,24 @@
         byte[] emptyBytes = IoUtils.emptyBytes;
         ArrayList executableCalls = new ArrayList();
         synchronized (this) {
-            // Scans waiting calls in queue order and stops outright once 64 are running. A call
-            // whose host already has 5 running is skipped but stays queued, while later calls for
-            // other hosts can still go. With 63 running, the first eligible call makes 64, and the
-            // next check ends the scan.
+            // Scans waiting calls in queue order and stops outright once maxRequests are running
+            // (64 unless changed). A call whose host already has maxRequestsPerHost running (5
+            // unless changed) is skipped but stays queued, while later calls for other hosts can
+            // still go. With the defaults and 63 running, the first eligible call makes 64, and
+            // the next check ends the scan. Both caps are read once, under the lock the setters
+            // also take, so the whole scan uses one pair of values.
+            int requestCap = this.maxRequests;
+            int hostCap = this.maxRequestsPerHost;
             Iterator it = ((ArrayDeque) this.readyAsyncCalls).iterator();
             NullChecks.checkExpression(it, "readyAsyncCalls.iterator()");
             while (it.hasNext()) {
                 QueuedCall asyncCall = (QueuedCall) it.next();
-                if (((ArrayDeque) this.runningAsyncCalls).size() >= 64) {
+                if (((ArrayDeque) this.runningAsyncCalls).size() >= requestCap) {
                     break;
                 }
                 // The host count is checked and raised while the lock is held, alongside the move
                 // between the two deques.
-                if (asyncCall.callsPerHost.get() < 5) {
+                if (asyncCall.callsPerHost.get() < hostCap) {
                     it.remove();
                     asyncCall.callsPerHost.incrementAndGet();
                     executableCalls.add(asyncCall);
